When an article's video has no URL, or is in a format we cannot play, nothing happens: the reader gets an empty space with no explanation and we get no report. Only a malformed URL is announced, and its report carries just the parser's own text, which does not always say which address was bad. Every video that cannot be played for one of these reasons should show the existing error message and leave a handled report stating what was wrong, with the video's address where there is one. Passing no video at all should stay silent.

`loadVideo` can decline to play a video in three ways today, and only one of them is noticeable. A null `vid` and an empty URL share a single condition and return at once. A video for which both `isMp4()` and `isHLS()` are false falls past the `if` inside the `try`, and the method ends. Only a `MalformedURLException` reaches the toast and `YCrashManager`. The comments describe the silent cases openly, so this is how the code is meant to run, but it leaves the reader with a blank area and us with no trace of bad content.

The malformed case has a weakness of its own. The report's message is `exception.getMessage()` and nothing else. For an address such as `video.mp4` the parser says something like "no protocol: video.mp4", which identifies the input. For `foo://clips/1` it typically says only "unknown protocol: foo", and the rest of the address is lost. Whoever reads that report cannot tell which video to correct, so I want the address in our own message, with the parser's text after it.

I have to decide whether null belongs with the failures. I think it does not. A null `vid` most naturally means there is nothing to play, while a `Video` without a URL is a broken item. `SingleVideoView` hands its `video` straight to `initializeAndPlayVideo`, and I would still have to check whether that can be null for ordinary articles. If it can, a toast there would announce an error where none exists. So I split the condition: null keeps its quiet return, and only the empty URL is reported.

For reporting I prefer one private helper, `reportVideoError`, taking the context, a message and an optional cause. The toast and the handled exception always belong together, and with three failing paths, copies of that pair would drift apart. Throwing to the caller is the other option, but the present code deliberately absorbs the malformed case, and `SingleVideoView` would then need handling it has never needed. Throwing a `MalformedURLException` by hand for a missing URL or a wrong format would reuse the catch block, but it would mislabel the format problem.

The format case gets an `else` on the existing check, so the choice between MP4 and HLS stays exactly where it is, along with the builder call. The user-facing text stays `R.string.dpsdk_video_error_message` for all three failures. The reader can do nothing different about a missing address than about an unsupported format, so the distinction belongs in the report.

Take a video with an empty URL. Under the present condition `TextUtils.isEmpty` is true and the method returns with no output. Under the new lines the null check passes, the second check matches, the long toast appears, and a `DoublePlayException` with the message "Video has no URL" is logged before the return. Now take `http://example.com/clip.webm` with both format methods returning false. Today the body of the `if` is skipped and nothing follows. Afterwards the `else` shows the toast and logs "Unsupported format, neither MP4 nor HLS, for video http://example.com/clip.webm".

Two of the three reports have no underlying exception, so they pass null as the cause. The helper declares that parameter as `Exception`, which keeps the constructor call unambiguous, and the two-argument `DoublePlayException` constructor is already in use here. A null cause is ordinary for Java exceptions, though I should check that this class simply hands it to its parent. The exception is now created inside the helper, so its top stack frame is the same for every failure; the message and the calling line in `loadVideo` tell them apart.

None of the failing paths assigns `mVideoPlayer`, so an earlier player reference survives as it does now. One visible consequence is that a view which asks again for the same broken video shows the toast again; the malformed case already behaves that way, so I accept it. The comments that promise silence for empty URLs and other formats become false and need rewriting, including the summary at the top.

A test should pin down the four non-playing inputs separately: null gives no toast and no report, while an empty URL, an unsupported format and a malformed address each give exactly one of both. For the malformed address, `foo://clips/1` is the useful sample, because the assertion can require the whole address in the message and the original `MalformedURLException` as the cause. An MP4 and an HLS video with valid addresses should still start playing and report nothing.

@@ -2,7 +2,9 @@
  * Plays an article's video inline. initializeAndPlayVideo creates a fresh overlay provider, then
  * loadVideo checks the video, asks YVideoSdk for a player with the MP4 or HLS mime type, the
  * controls from getVideoViewOptions and that overlay, places it in the given layout and starts
- * playback. A malformed URL shows a long toast and logs a handled exception instead of throwing.
+ * playback. A missing or malformed URL, or a format other than MP4 and HLS, shows a long toast and
+ * logs a handled exception that says what was wrong, instead of throwing. A null video is ignored
+ * silently.
  */
 package com.yahoo.doubleplay.manager;
 
@@ -39,15 +41,22 @@
     }
     
     private void loadVideo(Video vid, ViewGroup videoLayout, Context context) {
-        // A null video or an empty URL returns without showing anything and leaves mVideoPlayer
-        // unchanged.
-        if (vid == null || TextUtils.isEmpty(vid.getUrl())) {
+        // A null video means there is nothing to play, so this returns without showing anything and
+        // leaves mVideoPlayer unchanged.
+        if (vid == null) {
+            return;
+        }
+
+        // A video without a URL is broken content: it is reported, and mVideoPlayer is left
+        // unchanged as well.
+        if (TextUtils.isEmpty(vid.getUrl())) {
+            reportVideoError(context, "Video has no URL", null);
             return;
         }
 
         try {
-            // Any format other than MP4 or HLS is skipped silently; the mime type is HLS whenever
-            // isMp4 is false.
+            // Only MP4 and HLS are played, any other format is reported; the mime type is HLS
+            // whenever isMp4 is false.
             if (vid.isMp4() || vid.isHLS()) {
                 YVideoPlayerBuilder yVideoPlayerBuilder = YVideoSdk.getInstance()
                         .loadVideoWithUrl(new URL(vid.getUrl()), vid.isMp4() ? MimeType.MP4 : MimeType.HLS)
@@ -55,11 +64,14 @@
                 // The new player overwrites any earlier reference in mVideoPlayer.
                 mVideoPlayer = yVideoPlayerBuilder.into(videoLayout);
                 mVideoPlayer.play();
+            } else {
+                reportVideoError(context,
+                        "Unsupported format, neither MP4 nor HLS, for video " + vid.getUrl(), null);
             }
         } catch (MalformedURLException exception) {
-            Toast.makeText(context, R.string.dpsdk_video_error_message,
-                    Toast.LENGTH_LONG).show();
-            YCrashManager.logHandledException(new DoublePlayException(exception.getMessage(), exception));
+            // The parser's message does not always contain the whole address, so it is added here.
+            reportVideoError(context,
+                    "Malformed video URL " + vid.getUrl() + ": " + exception.getMessage(), exception);
         }
     }
 
@@ -73,4 +85,17 @@
                 .withTimeRemainingVisible(true)
                 .build();
     }
+
+    /**
+     * Tells the user that the video cannot be played and logs the reason as a handled exception.
+     *
+     * @param context context used to show the toast
+     * @param message reason for the failure, used only in the logged exception
+     * @param cause   exception behind the failure, or null if there is none
+     */
+    private void reportVideoError(Context context, String message, Exception cause) {
+        Toast.makeText(context, R.string.dpsdk_video_error_message,
+                Toast.LENGTH_LONG).show();
+        YCrashManager.logHandledException(new DoublePlayException(message, cause));
+    }
 }
